The screen helpers move lists only by programmatic scrolling, which no person does. When a test looks for a row that is not yet shown, the list is shifted without a touch, so it never passes through dragging and back to idle. Lists that load more rows when a swipe ends never do so. The search also keeps shifting a list that has already ended, and when it fails it does not say what the list showed. Tests need to scroll lists with a real finger swipe, in either direction. The search should stop once the list neither moves nor loads more. The failure message should list the texts the list shows.

Today `row(list, text)` first waits up to ten seconds for a laid-out row showing the text. If none comes, it calls `list.scrollToPosition(0)` and then loops up to 20 times. Each pass waits 300 ms for the row and, when the wait fails, calls `list.scrollBy(0, list.getHeight() / 2)`. The taps in the same class are built from real MotionEvents: `tap(RecyclerView, View)` sends a down and an up to the list, and `tap(Activity, View)` sends them to the decor view at window coordinates. So taps go through the touch pipeline, but scrolling skips it.

That gap matters. `RecyclerView.scrollBy` scrolls and reports `onScrolled`, but it never changes the scroll state. The list stays idle the whole time and never goes from dragging back to idle. A list that loads its next page from `onScrollStateChanged` never loads under this helper, so a row on the second page can never be found. The comment on `tap(Activity, View)` already says the certificate lists change their adapter from a scroll listener, so this app does rely on scroll listeners. Parents such as a refresh layout wrapped around a list also never see the gesture, because `scrollBy` goes straight to the list.

The loop has a second weakness: it does not notice the end of the list. At the bottom, `scrollBy` does nothing, yet the loop keeps going. Every remaining pass waits 300 ms and shifts nothing. A search for a missing row always runs all twenty passes, and then fails with only "no row … in the list", saying nothing about what was there.

I want the gesture itself to be available: a finger's drag across a view, sent as down, a series of moves, and up. I send it to the root of the view's window, not to the view. `tap(Activity, View)` does the same thing to reach parents correctly. For a drag this matters even more, because intercepting parents are exactly what a drag must pass through. `view.getRootView()` gives that root without needing the activity, so callers can drag a list they only hold as a `RecyclerView`. Coordinates are taken in the view's own frame and shifted by `getLocationInWindow`, as the activity tap does.

A drag has to avoid a fling. If the finger lifts while still moving, the list gets a velocity and flings on by an amount nobody can predict, which would make the row search flaky. So the finger moves in `DRAG_STEPS` (10) steps, `FRAME_MILLIS` (16 ms) apart, then sends one more move at the same end point `REST_MILLIS` (300 ms) later, and lifts 16 ms after that. A velocity tracker only looks back a short window, probably a few hundred milliseconds at most. With the rest, the only recent samples sit at one point, so the velocity is zero and the list goes from dragging straight to idle. These times are only event timestamps; the helper does not sleep, and the looper still advances only through `idle()`.

Once I have drags, swiping a list is short. `swipeUp` drags from three quarters of the list's height to one quarter, at its horizontal middle: half a height, the same distance the old `scrollBy` covered. `swipeDown` does the reverse. Both report whether the list moved by comparing `computeVerticalScrollOffset()` before and after. I use the offset rather than the first child's position because a half-height move does not always change which child is first. At the end of a list a swipe still pays off. RecyclerView starts dragging once the move passes touch slop, whether or not there is content left to scroll. So a swipe at the bottom probably still takes the list through dragging and idle, which is what a load-more listener waits for.

The search then uses this. In `row`, a failed 300 ms wait now means "read on": the list is swiped up. If it moved, the loop goes on as before. If it did not move, the list is at its end, so I wait up to three seconds for the adapter's item count to grow past what it was before the swipe. Whether or not it grew, I then call `requestLayout()` and `idle()` so any new rows get laid out. The comment on the activity tap explains why: Robolectric draws no frame by itself, and `rowWith` only counts rows with a height. If the list neither moved nor grew, the loop stops early. The twenty-pass cap stays as an outer limit, and the first ten-second wait and the `scrollToPosition(0)` start are unchanged. So a row that shows at once, or shows after the list starts from its top, is found exactly as before.

An example. A list 400 px high has 12 rows, and the wanted text is on row 11, below the fold. Today, after the first wait, the list goes to the top and is shifted by `scrollBy(0, 200)` until row 11 is laid out; the scroll state never changes. With the new lines, the finger goes down at y = 300 in the list, moves 20 px per step to y = 100, rests, and lifts. The list passes through dragging, moves 200 px less touch slop, and returns to idle. The next 300 ms wait finds row 11, the same row as before, found by a real gesture.

A second example. The text is on no row of a 12-row list that loads no more. Today the loop runs all 20 passes of waiting and shifting, and most of them happen at the bottom where nothing moves. With the new lines, the swipes move the list until it reaches the bottom. Then one swipe leaves the offset unchanged, the item count stays at 12 for three seconds, and the search stops. The error now reads "no row "X" in the list; it shows [...]", followed by the non-empty texts of the list's shown text views. The first part of the message stays as it was, so anything matching on its start still matches. The texts are gathered through `all`, so they come in that breadth-first order. I gather them from the list, not the whole window, because the list is what the search was about.

I considered making `scrollToEnd` swipe as well. But `openTile` uses it on the edit grid, and other tests use it to reach the last rows of a notices list; those work with `scrollToPosition`, and changing them is not what this task asks. I also leave `tile()` paging with `setCurrentItem`. A test asserts that a tile is absent, and that check must keep visiting every page reliably. The search's start at the top also stays a `scrollToPosition(0)`, since swiping up a long list by half-heights could spend the twenty passes before reaching the top.

Both taps now build their events through one small helper that obtains, dispatches and recycles an event. The drag needs that helper anyway, and `tap(RecyclerView, View)` never recycled its events. The activity tap keeps its order of down, then up, to the decor view, with the same coordinates and times.

There are edge cases. A list that has not been laid out has zero height. A drag on it goes nowhere, the swipe reports no movement, and the search ends at the three-second wait instead of after twenty passes. A swipe starting on a clickable row does not click it: once the move passes touch slop, the list intercepts and the row gets a cancel, which also drops its pending long press. If a refresh layout above the list takes the gesture at the bottom and loads more, the item count still grows, so the search goes on. Rows that were shown but have a height of zero are still skipped, as `rowWith` always did.

A test should pin down three things. First, a row on a list's second page, loaded when the scroll state returns to idle, is found and tapped through `tapRow(list, text)`. Second, a search for a missing text fails well before twenty passes, and its message contains the texts of the visible rows. Third, a drag on a list of rows fires no row click, and `swipeUp` at the bottom of a short list returns false. The existing uses of `row` and `tapRow` by name in the case forms should pass as before, because rows already shown are still found on the first wait.

@@ -26,9 +26,15 @@
 
 /**
  * What a person does on the supervision app's screens: finds a text, taps a view or a list's row,
- * opens a home tile, waits for what a tap brings.
+ * swipes a list on with a finger, opens a home tile, waits for what a tap brings.
  */
 public final class SuosiScreens {
+
+    /** Moves of a finger's drag, a frame apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
+    /** How long the finger rests at the end of a drag; longer than a fling's velocity looks back. */
+    private static final long REST_MILLIS = 300;
 
     private SuosiScreens() {
     }
@@ -125,8 +131,8 @@
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(list, down, down + 60, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -145,13 +151,62 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 60, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger's drag across the view, from one point of it to another (in the view's own
+     * coordinates). It goes to the window as a device sends it, so what holds the view (a refresh
+     * layout, a pager) sees it as well and may take it; the view must be laid out. The finger moves
+     * in steps a frame apart and rests at the end before it lifts, so a list doesn't fling on.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(root, down, time, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += FRAME_MILLIS;
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            send(root, down, time, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+        }
+        time += REST_MILLIS;
+        send(root, down, time, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY);
+        send(root, down, time + FRAME_MILLIS, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        idle();
+    }
+
+    /**
+     * Swipes the list up by half its height, as a finger reads on down a list; true when it
+     * moved. At the end of the list the swipe still sets it dragging and then idle, which is what
+     * lists that load more rows from their scroll listener wait for.
+     */
+    public static boolean swipeUp(RecyclerView list) {
+        return swipe(list, 0.75f, 0.25f);
+    }
+
+    /** Swipes the list down by half its height, towards its top; true when it moved. */
+    public static boolean swipeDown(RecyclerView list) {
+        return swipe(list, 0.25f, 0.75f);
+    }
+
+    private static boolean swipe(RecyclerView list, float from, float to) {
+        int before = list.computeVerticalScrollOffset();
+        float x = list.getWidth() / 2f;
+        drag(list, x, list.getHeight() * from, x, list.getHeight() * to);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** One touch event, sent to the view and recycled. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The value shown beside a label in the rows of a list (key and value views in one row). */
@@ -167,7 +222,8 @@
 
     /**
      * The row of the list that shows the text, once the list has it; looks at what shows, then
-     * from the top down, as a person does.
+     * from the top down, swiping the list on as a person does until it neither moves nor loads
+     * more.
      */
     public static View row(RecyclerView list, String text) {
         View[] row = new View[1];
@@ -176,14 +232,29 @@
             list.scrollToPosition(0);
         }
         for (int step = 0; step < 20 && row[0] == null; step++) {
-            if (!ProgramDriver.await(() -> (row[0] = rowWith(list, text)) != null, 300)) {
-                list.scrollBy(0, list.getHeight() / 2);
+            if (!ProgramDriver.await(() -> (row[0] = rowWith(list, text)) != null, 300) && !readOn(list)) {
+                break;
             }
         }
         if (row[0] == null) {
-            throw new AssertionError("no row \"" + text + "\" in the list");
+            throw new AssertionError("no row \"" + text + "\" in the list; it shows " + texts(list));
         }
         return row[0];
+    }
+
+    /**
+     * Swipes the list on; true when that showed more of it: it moved, or, at its end, it took more
+     * rows within three seconds, which are then laid out.
+     */
+    private static boolean readOn(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (swipeUp(list)) {
+            return true;
+        }
+        boolean loaded = ProgramDriver.await(() -> list.getAdapter().getItemCount() > count, 3000);
+        list.requestLayout();
+        idle();
+        return loaded;
     }
 
     /** The laid-out row of the list that shows the text, or null. */
@@ -257,6 +328,17 @@
                 collect(group.getChildAt(i), text, found);
             }
         }
+    }
+
+    /** The non-empty texts of the shown text views under the view, in the order all lists them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The view and every view under it. */
